The distance a PadLabel keeps between its text and the pad characters is fixed at five pixels, whatever the font or pad character. With a large font the dots crowd the text, and with a small one, or a pad character meant to touch the text, the space looks too wide. Callers should be able to set this distance in pixels for each label and read it back, for left, right and center alignment. A change should show at once on a visible label, and negative distances should be rejected. Labels that set nothing must look as they do today.

The pad character and its color are already configurable on this label, but the space between the text and the padding is not. It is a literal 5 inside paintComponent, and it appears once in the left branch, once in the right branch and three times in the center branch. A caller who wants a tighter or looser look has no way to ask for it short of overriding the whole painting method.

A fixed pixel count is awkward because the text and pad widths in the arithmetic follow the font. The text width comes from stringWidth and the pad width w1 from charWidth, so both grow and shrink with the font while the 5 stays put. It looks generous beside a small font and cramped beside a large one. It also matters which pad character is chosen: a middle dot carries some white space of its own, whereas a dash or underscore may be wanted flush against the text.

I want a per-label value in pixels, padGap, with a setter and a getter, and a default of 5 held in a named constant. Deriving the gap from the font, for example as one pad character width, would be tempting because w1 is at hand. It would change how existing padded labels look wherever that width is not 5, though, and would still give callers no say. An explicit number keeps the present appearance as the default and leaves the choice to whoever lays out the window.

Take a left-aligned label 200 pixels wide with no insets, text 60 pixels wide and a pad character 4 pixels wide. Today x is 0 + 60 + 5 = 65 and qty is 135 / 4 = 33, so the dots run from 65 to 197. With the default gap the new expression gives the same 65 and 33. With a gap of 12, x becomes 72 and qty is 128 / 4 = 32, ending exactly at 200. With a gap of 0 the padding starts at 60 and 35 characters fit.

Right alignment behaves slightly differently, and the setter's comment should say so. There the padding is drawn from insets.left, and only whole characters are used, so any remainder ends up beside the text. With the same measurements the text starts at 140, and today qty is 135 / 4 = 33, which ends at 132 and leaves 8 pixels rather than 5. With a gap of 12 it is 128 / 4 = 32, ending at 128, exactly 12 away. The gap is therefore a minimum on that side. Shifting the dots to make it exact would move the padding of existing labels, so I leave the layout rule alone.

Center alignment needs the value in three spots, and they have to agree. The left count uses it, the right count uses it, and the starting position of the right-hand padding uses it too. If the count changed but the start did not, the dots would overrun or stop short. With the same label the text starts at 70, and a gap of 12 gives 58 / 4 = 14 characters on each side, the right-hand run starting at 142 and ending at 198. Today it is 65 / 4 = 16 on each side, starting at 135.

In none of the three branches does the text position depend on the gap, so changing it never moves the text. A gap wider than the free space needs no special handling either: the count comes out as zero or negative, and the existing qty > 0 checks skip the padding. A left-aligned gap of 150 on the example label puts x at 210 and qty at -10 / 4 = -2, so only the text is painted.

A negative gap is another matter, since it would draw dots over the text. I reject it in the setter with an IllegalArgumentException instead of silently clamping, because clamping would make the getter disagree with what the caller passed. I set no upper limit. A value close to Integer.MAX_VALUE could overflow the additions, but no sensible pixel distance comes near that.

The setter also calls repaint, so a label already on screen picks up the new distance. It needs no revalidate, as the gap only affects how free space is filled and does not enter any size calculation here. The neighboring setPadCharColor just stores its value; I leave it that way because its behavior is a separate question. For LEADING and TRAILING the painting goes to super.paintComponent and there is no padding at all, so the gap has no effect there, and the documentation should state that.

A test should pin the default at 5, a round trip through setter and getter including 0, and the exception for -1 with the earlier value kept. For painting, rendering into a BufferedImage with distinct foreground and pad colors would show the result. With left alignment, the columns between the end of the text and the start of the padding should stay background for the chosen gap. A gap larger than the free space should produce no pad-colored pixels in any of the three alignments.

@@ -14,13 +14,19 @@
  * A PadLabel is a JLabel whose free space is filled with pad characters
  * (by default a middle dot). For left alignment the padding follows the text,
  * for right alignment it precedes the text, and for center alignment it is
- * placed on both sides. <br>
+ * placed on both sides. A gap is kept between the text and the padding, its
+ * width can be set in pixels. <br>
  * The pad characters are painted in a color mixed from the background and
  * foreground colors unless a pad color is set.
  */
 public class PadLabel extends JLabel {
   private char padChar = 0x00b7;
   private Color padCharColor;
+
+  /** Default gap between the text and the pad characters, in pixels. */
+  public static final int DEFAULT_PAD_GAP = 5;
+
+  private int padGap = DEFAULT_PAD_GAP;
   
   public PadLabel(String text) {
     super(text);
@@ -39,6 +45,33 @@
     padCharColor = color;
   }
   
+  /**
+   * Returns the gap between the text and the pad characters.
+   *
+   * @return gap in pixels
+   */
+  public int getPadGap() {
+    return padGap;
+  }
+
+  /**
+   * Sets the gap between the text and the pad characters. The text itself
+   * does not move, a larger gap leaves room for fewer pad characters. <br>
+   * Padding that precedes the text is laid out from the left edge in whole
+   * characters, so the gap is a minimum there. The gap has no effect for the
+   * alignments LEADING and TRAILING, which are painted without padding.
+   *
+   * @param padGap gap in pixels, must not be negative
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setPadGap(int padGap) {
+    if (padGap < 0) {
+      throw new IllegalArgumentException("Negative pad gap: " + padGap);
+    }
+    this.padGap = padGap;
+    repaint();
+  }
+
   public void paintComponent(Graphics g) {
     FontMetrics m = g.getFontMetrics();
     int w1 = m.charWidth(padChar);
@@ -57,7 +90,7 @@
     }
     if (getHorizontalAlignment() == LEFT) {
       g.drawString(getText(), insets.left, y);
-      x = insets.left + m.stringWidth(getText()) + 5;
+      x = insets.left + m.stringWidth(getText()) + padGap;
       qty = (width - insets.right - x) / w1;
       if (qty > 0) {
         g.setColor(padCharColor);
@@ -66,7 +99,7 @@
     } else if (getHorizontalAlignment() == RIGHT) {
       x = width - insets.right - m.stringWidth(getText());
       g.drawString(getText(), x, y);
-      qty = (x - 5 - insets.left) / w1;
+      qty = (x - padGap - insets.left) / w1;
       if (qty > 0) {
         g.setColor(padCharColor);
         g.drawString(StrUtil.repeat(padChar, qty), insets.left, y);
@@ -75,15 +108,15 @@
       int w2 = m.stringWidth(getText());
       x = insets.left + (width - insets.right - insets.left - m.stringWidth(getText())) / 2;
       g.drawString(getText(), x, y);
-      qty = (x - 5 - insets.left) / w1;
+      qty = (x - padGap - insets.left) / w1;
       if (qty > 0) {
         g.setColor(padCharColor);
         g.drawString(StrUtil.repeat(padChar, qty), insets.left, y);
       }
-      qty = (width - insets.right - x - w2 - 5) / w1;
+      qty = (width - insets.right - x - w2 - padGap) / w1;
       if (qty > 0) {
         g.setColor(padCharColor);
-        g.drawString(StrUtil.repeat(padChar, qty), x + w2 + 5, y);
+        g.drawString(StrUtil.repeat(padChar, qty), x + w2 + padGap, y);
       }
     } else { // LEADING or TRAILING
       super.paintComponent(g);
